The message/notice screen builds its tabs from parallel title and page lists matched by index. If the lists ever differ in length or end up empty, it either crashes with a bare index error or silently drops a title. It should instead fail immediately with a message that says what is mismatched.

`initTab` fills `mTitles` and `mFragments` by hand. It then loops over `mFragments.size()`, calling `mTitles.get(i)` to build each `TabEntity`. The comment on the fields says all three lists must keep the same length and order, but nothing enforces it.

When that rule breaks, the result depends on which list is longer. Suppose a third fragment is added without a third title. The loop then reaches `mTitles.get(2)` on a two-element list and throws a plain `IndexOutOfBoundsException` ("Index: 2, Size: 2"), which says nothing about tabs or titles. Now suppose a title is added without a fragment, say two titles and one page. The loop builds a single entity and the extra title is silently ignored, so there is no error at all. If both lists were empty, the loop would do nothing and `tab.setTabData` would be handed an empty list; the tab library probably rejects that with its own generic message.

I want one check, run right before the entities are built. It should reject an empty page list and any count mismatch, using `IllegalStateException` messages, with the mismatch message naming both counts. With two titles and one page it now throws "MsgNoticeActivity has 2 titles for 1 pages". With three pages and two titles it throws "MsgNoticeActivity has 2 titles for 3 pages" instead of the index error. The current pairing of two titles and two pages passes, and the activity behaves as before.

I put the check in a small private method next to `initTab` and call it before the loop. I considered guarding `mTitles.get(i)` inside the loop instead. That would only cover the case where there are more fragments than titles, and it would mix validation into the construction code. An exception fits here because this is a programming error in the activity itself, not a runtime condition a user can hit. Hiding it by clamping the loop would just make the tab bar and the pager disagree. A test should cover three cases: matching lists build two tabs, either kind of mismatch throws with both counts in the message, and empty lists throw the "at least one page" message.

@@ -58,6 +58,8 @@
         mFragments.add(MsgNoticeFragment.newInstance(false));
         mFragments.add(MsgNoticeFragment.newInstance(true));
 
+        checkTabLists();
+
         // Builds one tab entity per fragment from the title at the same index, passing 0 for both
         // remaining arguments.
         for (int i = 0; i < mFragments.size(); i++) {
@@ -99,6 +101,20 @@
         });
     }
 
+    /**
+     * Fails fast with a message naming both counts when the index-matched lists drift apart,
+     * instead of a bare index error from the entity loop or a silently dropped title.
+     */
+    private void checkTabLists() {
+        if (mFragments.isEmpty()) {
+            throw new IllegalStateException("MsgNoticeActivity needs at least one page");
+        }
+        if (mTitles.size() != mFragments.size()) {
+            throw new IllegalStateException("MsgNoticeActivity has " + mTitles.size()
+                    + " titles for " + mFragments.size() + " pages");
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
